Freehand drawing on the landscape frame screen has no way back. Every finished stroke stays on the picture until the whole collage is flattened, so one slip of the finger means starting over. The screen needs undo and redo for drawing: undo takes back the last stroke, redo puts it back, and wiping all strokes should itself be one undoable step. The screen also needs to learn when undo or redo becomes possible, so it can enable its controls. Nothing should be undoable once the drawing has been baked into the background.

Today a freehand stroke lives in currentStroke from the down event until ACTION_UP. At that point it is appended to strokes and forgotten. onDraw paints everything in strokes on every pass. The only thing that ever shrinks strokes is flatten, which clears it after baking the picture into the background bitmap. So the user can add strokes, and the only way to get rid of them is to make them permanent. There is no single-step undo and no way to clear the drawing.

The view already declares two lists, history and pending, next to the brush settings, with no comment. As far as I can tell nothing gives them a meaning yet. Their names fit an undo log and a redo stack, so I give them exactly that role instead of adding new collections. history is public and holds Object. I keep both its type and its name, so nothing that might touch it breaks.

I want three user actions: undo, redo, and clearing the drawing as one undoable step. The simplest model would be a redo stack of plain strokes, where undo pops from strokes and redo pushes back. It breaks as soon as clearing exists, because a clear has to come back as a whole in one undo. So history records actions, not strokes. An entry is either a single g, meaning that stroke was added, or a List of g, meaning those strokes were removed together by one clearDrawing call. pending holds undone actions, with the most recently undone last.

Undo pops the newest action from history. For a stroke it removes that stroke from strokes. For a cleared list it adds the strokes back in their original order. Because undo is strictly last-in-first-out, everything done after the clearing has already been undone by then, so strokes is empty and the restored order matches the drawing order. The action then goes onto pending. Redo is the mirror image. A stroke is appended again. A list is removed with removeAll, which takes away exactly those strokes even if I am wrong about strokes being empty. Removal relies on reference identity, since g probably does not override equals, and that is exactly what I want for stroke objects.

Any new action has to empty pending. That is the usual rule: after drawing something new, the undone branch no longer follows from the picture. So ACTION_UP now appends the finished stroke to history and clears pending, besides adding it to strokes. clearDrawing does the same after moving a copy of strokes into history. If there are no strokes, clearDrawing does nothing, so an empty clear never shows up as an undo step that seems to do nothing.

A worked example helps me check the order. Draw A, then B. Today strokes is [A, B] and stays that way until flatten. With the new lines, history is [A, B] and pending is empty. Clearing makes strokes empty and history [A, B, [A, B]]. The first undo restores strokes to [A, B], with pending holding the list. The second undo removes B, leaving strokes [A], history [A] and pending [list, B]. Redo then pops B back, giving strokes [A, B]. A second redo pops the list and empties strokes again, so history is back to [A, B, [A, B]]. Every state matches what the user saw at that step.

Now a second example. Draw A, undo, then draw C. After the undo, strokes is empty and pending is [A]. Drawing C clears pending at ACTION_UP, so redo returns false instead of bringing A back on top of C. Without that clearing, redo would restore a stroke the user had abandoned, which is wrong.

flatten has to end the history. Once strokes are in the background bitmap they cannot be taken back out, and flatten already clears strokes. If history kept its entries, undo would remove a stroke object that is no longer in strokes. That does no harm but also does nothing, which looks broken, and undoing a clear would draw strokes over a bitmap that already contains them. So flatten clears history and pending as well. Since flatten returns early once baked is set, this happens at most once, and afterwards undo and redo return false.

The screen needs to know when to grey out its undo and redo controls. Polling after every touch would be clumsy, because strokes end inside onTouchEvent, which the screen does not see. So I add a small listener interface in the style of OnTapListener and OnButtonClickListener, plus a setter. It reports canUndo and canRedo after every change: stroke end, undo, redo, clear and flatten. The existing tap and button listeners are called without a null check and must be set. This one is optional, because a screen without undo controls should not have to register anything, so the private notifier checks for null. The setter also reports the current state at once, so controls wired up after some drawing start out right. canUndo and canRedo are public too, for a screen that prefers to ask.

Some edge cases. A stroke still being drawn is not in history, so an undo triggered while a finger is down affects only finished strokes, and the live stroke is recorded normally when it ends. clearDrawing does not touch currentStroke either. Turning freehand mode off leaves strokes and history alone, so undo still works afterwards. I note that in the comment on setFreHandDrawMode. setDrawingObject only borrows currentStroke to read brush settings and nulls it, so it does not interact with the history. A style that matches no constant leaves currentStroke unchanged, and when it was null, ACTION_UP records nothing.

I keep undo and redo limited to drawing. Moving, scaling or removing photos and stickers goes through DragHelper and the screen's own calls, and folding those into the same log would mean snapshotting transforms for several item kinds. That is a different feature and would blur the meaning of history. The comments say plainly that history holds strokes and clearings only.

Callers see no difference unless they use the new methods. onTouchEvent still returns true in freehand mode and still repaints on every event. ACTION_UP still appends to strokes before passing the up event to the stroke. flatten still produces the same bitmap, and the comments about strokes being cleared there stay true. The field comments for history, pending and strokes, and the class header, now describe the undo model, so they do not contradict the code.

A test should pin down several things. A sequence of strokes, a clear, and several undos and redos produces the strokes list shown above. A new stroke after an undo empties the redo side. clearDrawing with no strokes leaves canUndo false. After flatten, both canUndo and canRedo are false and undo returns false. The listener also deserves a check: it should be called with false and false when it is registered on a fresh view, and with true and false after the first completed stroke.

@@ -7,7 +7,8 @@
  * clipRect is shared state: setBackgroundBitmap and each onDraw with a background compute it, and
  * addFrameStickers and button creation read it. Buttons are created once during a draw and then
  * centered on the overlays by index, and flatten bakes the current picture into the background a
- * single time.
+ * single time. Until then finished strokes can be undone and redone, one stroke or one clearing
+ * at a time.
  */
 package com.pelrario.tigerinphoneprank.animalframes;
 
@@ -147,8 +148,21 @@
 	private int drawColor= android.graphics.Color.WHITE;
 	private int brushDensity;
 	private int brushSize=10;
+	/**
+	 * Undoable drawing actions in the order they happened, oldest first. An entry is either a
+	 * finished stroke, added to strokes when it ended, or a list of the strokes that one call to
+	 * clearDrawing removed together. Moving or removing photos and stickers is not recorded.
+	 */
 	public ArrayList<Object> history;
+	/**
+	 * Undone actions waiting for redo, the most recently undone last. Any new stroke or clearing
+	 * empties it, since the undone actions no longer follow on from the picture.
+	 */
 	private ArrayList<Object> pending;
+	/**
+	 * Optional; told after every change to history or pending.
+	 */
+	private OnDrawHistoryChangeListener historyListener;
 	/**
 	 * Set by flatten. It hides the overlays from drawing, hit-testing and button
 	 * alignment.
@@ -165,7 +179,8 @@
 	private RectF rotatedBounds;
 	
 	/**
-	 * Finished freehand strokes, drawn on every pass and cleared by flatten.
+	 * Finished freehand strokes, drawn on every pass. undo, redo and clearDrawing change it along
+	 * with history, and flatten clears it.
 	 */
 	private List<g> strokes = new ArrayList<g>();
 	/**
@@ -583,12 +598,16 @@
 				break;
 
 			// The stroke joins strokes before it receives the up event, and clearing currentStroke
-			// makes later moves no-ops until the next down.
+			// makes later moves no-ops until the next down. The finished stroke becomes the newest
+			// undoable action, and anything undone before it can no longer be redone.
 			case MotionEvent.ACTION_UP:
 				if (currentStroke != null) {
 					strokes.add(currentStroke);
+					history.add(currentStroke);
+					pending.clear();
 					currentStroke.a(event);
 					currentStroke = null;
+					notifyHistoryChanged();
 				}
 				break;
 			}
@@ -620,6 +639,23 @@
 
 	public void setOnButtonClickListener(OnButtonClickListener listener) {
 		this.buttonClickListener = listener;
+	}
+
+	/**
+	 * Told whenever the drawing history changes, so a screen can enable or disable its undo and
+	 * redo controls.
+	 */
+	public interface OnDrawHistoryChangeListener {
+		public void onDrawHistoryChanged(boolean canUndo, boolean canRedo);
+	}
+
+	/**
+	 * The listener is told the current state at once, so controls set up after some drawing
+	 * start out right. Null stops the notifications.
+	 */
+	public void setOnDrawHistoryChangeListener(OnDrawHistoryChangeListener listener) {
+		this.historyListener = listener;
+		notifyHistoryChanged();
 	}
 
 
@@ -835,7 +871,8 @@
 	}
 
 	/**
-	 * Strokes already finished stay in strokes when the mode is turned off.
+	 * Strokes already finished stay in strokes when the mode is turned off, and undo and redo
+	 * still work on them.
 	 */
 	public void setFreHandDrawMode(boolean on) {
 		this.freeHandMode = on;
@@ -854,6 +891,73 @@
 		this.drawColor = color;
 		strokePaint.setColor(drawColor);
 		invalidate();
+	}
+
+	public boolean canUndo() {
+		return !history.isEmpty();
+	}
+
+	public boolean canRedo() {
+		return !pending.isEmpty();
+	}
+
+	/**
+	 * Takes back the newest action: a stroke disappears, and a clearing brings its strokes back
+	 * in their old order. Returns false when there is nothing to undo, including after flatten.
+	 */
+	public boolean undo() {
+		if (history.isEmpty())
+			return false;
+
+		Object action = history.remove(history.size() - 1);
+		if (action instanceof g) {
+			strokes.remove(action);
+		} else if (action instanceof List) {
+			// Everything after the clearing is already undone, so strokes is empty here and the
+			// restored strokes keep the order they were drawn in.
+			for (Object stroke : (List<?>) action) {
+				strokes.add((g) stroke);
+			}
+		}
+		pending.add(action);
+		invalidate();
+		notifyHistoryChanged();
+		return true;
+	}
+
+	/**
+	 * Repeats the most recently undone action. Returns false when there is nothing to redo.
+	 */
+	public boolean redo() {
+		if (pending.isEmpty())
+			return false;
+
+		Object action = pending.remove(pending.size() - 1);
+		if (action instanceof g) {
+			strokes.add((g) action);
+		} else if (action instanceof List) {
+			strokes.removeAll((List<?>) action);
+		}
+		history.add(action);
+		invalidate();
+		notifyHistoryChanged();
+		return true;
+	}
+
+	/**
+	 * Removes every finished stroke as one action that a single undo brings back. With no
+	 * strokes it does nothing and records nothing. A stroke still being drawn is not touched.
+	 */
+	public void clearDrawing() {
+		if (strokes.isEmpty())
+			return;
+
+		List<g> cleared = new ArrayList<g>(strokes);
+		strokes.clear();
+		history.add(cleared);
+		pending.clear();
+		invalidate();
+		notifyHistoryChanged();
 	}
 
 	/**
@@ -967,8 +1071,13 @@
 		// The copy has the view's aspect ratio, so later passes fit it to the whole view.
 		backgroundBitmap=copy;
 		strokes.clear();
+		// The baked strokes cannot be taken back out of the bitmap, so nothing stays to undo or
+		// redo.
+		history.clear();
+		pending.clear();
 		baked=true;
 		flattening=false;
+		notifyHistoryChanged();
 	}
 
 	// Centers each slot button on the matching overlay
@@ -1003,4 +1112,10 @@
 		brushStyle=currentStroke.f();
 		currentStroke=null;
 	}
+
+	// Reports the undo and redo state to the listener, if one is set
+	private void notifyHistoryChanged() {
+		if (historyListener != null)
+			historyListener.onDrawHistoryChanged(canUndo(), canRedo());
+	}
 }
